The widget tests only ever bind and update a single widget, so nothing checks what happens when a user has several copies of the widget on the home screen. Each bound widget should show the same state after a system update and follow the service's later updates.

Today start() binds exactly one widget id, ID, to widgetreceiver. update() always sends an update broadcast whose EXTRA_APPWIDGET_IDS holds just that one id, and view() and text() always look up views for ID through shadowOf(awm).getViewFor. A user can place the widget on the launcher more than once, and then the system's update carries several ids. Nothing here exercises that case. A receiver that only renders the first id, or a service that pushes updates to one remembered id, would still pass every test.

I want to keep every existing call site unchanged and avoid duplicating the broadcast code, so I overload the helpers. update() keeps its body as update(int... ids), and the no-argument form delegates with ID. Java resolves a plain update() to the non-varargs method, so existing calls still send exactly {ID}. view(int) and text(int) likewise delegate to new two-argument forms that take the widget id first. A second test fixture or a separate helper just for multi-widget checks would copy the same Intent-building lines, and the overloads avoid that.

The new test starts the app with two alerts and binds a second id, ID + 1, to the same component. It raises "w/a" and sends one update naming both ids. It then asserts that each widget shows "Connected" and "1/1". Under the old helpers only widget 7 could be read at all. Now both 7 and 8 must show "1/1". The test then raises "w/b" without any system update and waits until both widgets read "2/2". That pins down that the service's own refresh reaches every bound instance, not only the first. This probably holds if the service updates by component rather than by a stored id, and the test is there to confirm it.

Edge cases: getViewFor returns nothing for an id until the receiver has pushed views for it. That is why the assertions run only after update(ID, ID + 1). The wait for "2/2" uses app.until like the other service-driven checks, because the service's update arrives asynchronously. No existing assertion is loosened.

@@ -73,17 +73,21 @@
         shadowOf(awm).bindAppWidgetId(ID, new ComponentName(app.app, widgetreceiver.class));
     }
 
-    void update() throws Exception {
+    void update() throws Exception { update(ID); }
+
+    void update(int... ids) throws Exception {
         // The explicit component sends the broadcast to widgetreceiver alone, and the ids extra
-        // carries ID as the system's own update does.
+        // carries the given widget ids as the system's own update does.
         app.app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(new ComponentName(app.app, widgetreceiver.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {ID}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         app.pump(200);
     }
 
-    <T extends View> T view(int id) { return shadowOf(awm).getViewFor(ID).findViewById(id); }
-    String text(int id) { return this.<TextView>view(id).getText().toString(); }
+    <T extends View> T view(int id) { return view(ID, id); }
+    <T extends View> T view(int widget, int id) { return shadowOf(awm).getViewFor(widget).findViewById(id); }
+    String text(int id) { return text(ID, id); }
+    String text(int widget, int id) { return this.<TextView>view(widget, id).getText().toString(); }
 
     /** A tap on a widget view: its PendingIntent broadcasts to the receiver. */
     void click(int id) throws Exception {
@@ -140,6 +144,22 @@
         assertEquals(main.class.getName(), shadowOf(app.app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test public void everyBoundWidgetIsUpdated() throws Exception {
+        start(on("Door", "w/a"), on("Gate", "w/b"));
+        // A second copy of the widget on the home screen, bound to the same receiver.
+        shadowOf(awm).bindAppWidgetId(ID + 1, new ComponentName(app.app, widgetreceiver.class));
+        raise("w/a", 1);
+        update(ID, ID + 1);
+        for (int w : new int[] {ID, ID + 1}) {
+            assertEquals("Connected", text(w, R.id.widgetreceiver_lblbrokerok));
+            assertEquals("1/1", text(w, R.id.widgetreceiver_lblalertscounter));
+        }
+        // the service's own update reaches both copies, not only the first
+        raise("w/b", 2);
+        assertTrue(app.until(() -> text(ID, R.id.widgetreceiver_lblalertscounter).equals("2/2")
+                && text(ID + 1, R.id.widgetreceiver_lblalertscounter).equals("2/2"), 5000));
+    }
+
     @Test public void stoppedServiceShowsDisconnected() throws Exception {
         start(on("Door", "w/a"));
         raise("w/a", 1);
